In the report and block sheet, nothing marks that a choice is already on its way. Until the server answers, a second tap on the same row sends the same report again, and a tap on another row sends a different one as well, so a user can block someone they only meant to report. One opening of the sheet should send one choice at a time. While it is pending, the rows should not react and the user should see which one was picked. If it fails, the rows should work again. Cancel must always work.

The method report sends a request on every call. It builds a ReportAllReq from the type, the number of the choice and the three ids, hands it to reportAll, and returns at once. Only when the answer arrives does anything happen on screen: a null answer returns silently, and any other answer shows a tip, posts "after_report_refresh_data" and calls dismiss. Between the tap and the answer the sheet looks and behaves exactly as it did before the tap, and on a slow connection that gap is long enough for a user to think the tap was missed.

Take a user who taps the row for choice 3 twice on a content id "c7". Today both taps reach reportAll with the same values, and if both are answered, the tip shows twice and "c7" is posted twice, so any page listening probably reloads twice. The second case is worse. A user taps choice 1, sees nothing move, and taps choice 4. Both requests go out, and the tips are complain_success and After_blocking_author, in whichever order the answers come. The user wanted to complain and has also blocked a person.

The cause is that the dialog keeps no record of a request under way, so report has nothing to ask before sending. I want that record to be the choice itself and not a plain yes or no. A field pendingType holds the number being sent, or 0 when nothing is. Judging by the tip logic, which tests for values up to 2 and for 4, the choices count from 1, so 0 is free to mean none. Keeping the number also lets the sheet show which row was taken, at no further cost in state.

With that in place, report returns straight away when pendingType is not 0. In the first example the first tap sets it to 3 and sends, and the second tap ends before a request is built. In the second example the field is 1 when choice 4 arrives, so only the complaint goes out. On screen, all four rows are disabled, the row for 1 keeps an alpha of 1f and the other three drop to 0.4f. The user gets an immediate sign that the tap counted, which removes most of the reason for tapping again.

I considered closing the sheet on the tap itself, which would also stop a second choice. But the null branch leaves the sheet open today, and that is useful: after a failure the user can simply try again. Closing early would lose that. I also considered only disabling the rows and skipping the check in report. Android queues a click after the finger lifts, so two rows released together can both have a click waiting before either is disabled. The check in report is therefore the real guard, and the disabled state is what the user sees of it.

The order inside report matters. The pending number has to be set before reportAll is called, so that even an answer delivered during the call finds the state it has to undo. On a null answer the field goes back to 0, which enables every row and restores full alpha. On success I leave it set on purpose: dismiss probably runs a closing animation, and a tap during it should not start another report. Nothing needs the rows after that point.

Cancel stays outside all this, since its listener only calls dismiss and I do not disable that view. A user who cancels mid-request gets what they get now: a successful answer still shows the tip and posts the event, which is right because the server has acted. If a null answer arrives after closing, resetting the rows only touches views the dialog still holds. For that reason the binding becomes a field instead of a local in onCreate. Rows hidden for an empty contentId remain hidden, because enabling and alpha do not affect visibility.

Two things outside these lines need checking. The first is that reportAll calls back with null on every kind of failure; if some path never calls back, the rows stay locked until the user closes the sheet, which is tolerable but not nice. The second is that each row is paired with the same number its click listener passes, otherwise the wrong row stays bright. The author page, the novel pages and the reading comments all go through ReportAllDialog.open, whose signatures I leave alone.

A test should hold back the answer and pin down that a second call, with the same or another number, produces no second request. It should then deliver null and show that the next tap sends again, and deliver a success and show one tip, one event and rows that stay disabled. A check that Cancel closes the sheet while a request is pending completes it.

@@ -18,7 +18,8 @@
 /**
  * Bottom sheet to report or block something another user made: a book (its publisher being the author) or a
  * comment (its publisher the one who wrote it). A report or block done on the server posts
- * "after_report_refresh_data", so the pages showing it load again.
+ * "after_report_refresh_data", so the pages showing it load again. Only one report or block is sent at a time:
+ * while it is on its way the rows do not react, and the chosen one stands out from the others.
  */
 public class ReportAllDialog extends BottomPopupView {
     private final String type;
@@ -26,6 +27,9 @@
     private final String contentId;
     private final String publisherId;
     private final boolean comment;
+    private DialogReportAllLayoutBinding binding;
+    /** The report type on its way to the server, 0 while there is none. */
+    private int pendingType;
 
     public ReportAllDialog(@NonNull Context context, String type, String novelId, String contentId, String publisherId, boolean comment) {
         super(context);
@@ -58,7 +62,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        DialogReportAllLayoutBinding binding = DialogReportAllLayoutBinding.bind(getPopupImplView());
+        binding = DialogReportAllLayoutBinding.bind(getPopupImplView());
         int content = TextUtils.isEmpty(contentId) ? View.GONE : View.VISIBLE;
         binding.llCommentReport.setVisibility(content);
         binding.llBlockContent.setVisibility(content);
@@ -69,10 +73,19 @@
         binding.tvCancelDialog.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Sends one report or block, unless another is still on its way. A failure frees the rows for another try;
+     * after a success they stay locked while the dialog closes.
+     */
     private void report(int reportType) {
+        if (pendingType != 0) {
+            return;
+        }
+        setPendingType(reportType);
         Context context = getContext();
         JavaToKotlinNet.INSTANCE.reportAll(new ReportAllReq(type, reportType, novelId, contentId, publisherId), done -> {
             if (done == null) {
+                setPendingType(0);
                 return;
             }
             int tip = reportType <= 2 ? R.string.complain_success
@@ -82,4 +95,20 @@
             dismiss();
         });
     }
+
+    /** Locks the rows for the report type being sent, or frees them all with 0. */
+    private void setPendingType(int reportType) {
+        pendingType = reportType;
+        updateRow(binding.llCommentReport, 1);
+        updateRow(binding.llReportThePublisher, 2);
+        updateRow(binding.llBlockContent, 3);
+        updateRow(binding.llBlockPublisher, 4);
+    }
+
+    /** While something is being sent no row can be tapped, and all but the chosen one are dimmed. */
+    private void updateRow(View row, int rowType) {
+        boolean idle = pendingType == 0;
+        row.setEnabled(idle);
+        row.setAlpha(idle || pendingType == rowType ? 1f : 0.4f);
+    }
 }
